City, street and postcode each go through the same strip-and-encode steps, written out three times in the upload code. A change to which characters are stripped or how they are encoded must be repeated three times and could easily miss one part. The rules should live in one place.

Before the upload URL is built, the upload thread handles citta, via and cap the same way. It removes "?" and "&", turns "/" into "_", and then passes the result through codifica, which encodes as UTF-8 and swaps "+" for "%20". The three replaceAll chains are identical apart from the variable they act on. Each has its own null check, and then three codifica calls follow. The reason for all this is that the server reads the address parts as path segments by position. A stray "/" would shift every later segment, and a "?" would end the path. The rule matters, but it is written three times, and a later tweak, such as also dropping "#", would have to be made in three places.

I want one private static helper next to codifica that applies the rule to a single string. It returns null for null, so a missing address part still reaches the URL as the text "null", as it does today. The helper strips and replaces, then hands the result to codifica. The three locals become a single call each on pos.getCitta(), pos.getVia() and pos.getCap(). I am not folding the username into this. user only goes through codifica and never through the stripping, and a "/" in a username is a different matter that I should not change quietly. So user = codifica(user) stays where it is.

I am keeping replaceAll with Pattern.quote rather than switching to String.replace. The output would be the same either way, but keeping it leaves the Pattern import in use and keeps the rule visibly the same as before. The comment with the "Via A/B?" example moves to the helper's doc, because the code it describes moves there.

The behaviour must not change. "Via A/B?" still becomes "Via A_B" and then "Via%20A_B". "Corso Italia & Co" still becomes "Corso%20Italia%20%20Co". A null city still yields null, which the URL concatenation prints as "null". A test on the helper should cover those three inputs plus an empty string, which should come back as an empty string.

@@ -87,6 +87,16 @@
 		return s == null ? null : URLEncoder.encode(s, "UTF-8").replace("+", "%20");
 	}
 
+	/**
+	 * Prepares one address part as a path segment: "?" and "&" are dropped and "/" becomes "_"
+	 * before codifica, so "Via A/B?" becomes "Via A_B" and then "Via%20A_B"; a null input stays
+	 * null.
+	 */
+	private static String segmentoIndirizzo(String s) throws UnsupportedEncodingException {
+		if (s == null) return null;
+		return codifica(s.replaceAll(Pattern.quote("?"), "").replaceAll(Pattern.quote("&"), "").replaceAll(Pattern.quote("/"), "_"));
+	}
+
 	private boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -106,17 +116,9 @@
 					String ip = settings.getString("ip", "gps.server.example");
 					String user = settings.getString("username", "");
 					String porta = settings.getString("porta", "443");
-					String citta= pos.getCitta();
-					String via= pos.getVia();
-					String cap= pos.getCap();
-					// "?" and "&" are dropped and "/" becomes "_" before encoding, so "Via A/B?"
-					// becomes "Via A_B" and then "Via%20A_B".
-					if (citta != null) citta = citta.replaceAll(Pattern.quote("?"), "").replaceAll(Pattern.quote("&"), "").replaceAll(Pattern.quote("/"), "_");
-					if (via != null) via = via.replaceAll(Pattern.quote("?"), "").replaceAll(Pattern.quote("&"), "").replaceAll(Pattern.quote("/"), "_");
-					if (cap != null) cap = cap.replaceAll(Pattern.quote("?"), "").replaceAll(Pattern.quote("&"), "").replaceAll(Pattern.quote("/"), "_");
-					citta = codifica(citta);
-					via = codifica(via);
-					cap = codifica(cap);
+					String citta= segmentoIndirizzo(pos.getCitta());
+					String via= segmentoIndirizzo(pos.getVia());
+					String cap= segmentoIndirizzo(pos.getCap());
 					user = codifica(user);
 					
 					// Port "443", after trimming, selects https; any other port uses http.
